The ad ID checks in the express ads manager are hard to read. Each wraps a plain condition in a scoped block on the optional checker, one throwing and one returning from inside it, and the configured ID is looked up twice. Please make both checks read as direct conditions, so the rejection rule is obvious. Results, exceptions, messages and logging must stay the same.

Both checks use the same shape: adsShowUtil?.let opens a block whose only content is an if on checkNull. In getExpressAdsSlot the if has no braces and throws IllegalArgumentException from inside the lambda. In showNativeExpressAd it logs a warning and does return false, which leaves the whole function from within the let block. The let produces nothing anyone uses; it exists only to skip the check when adsShowUtil is null. A reader has to unpick that before seeing that these are ordinary guards.

The direct form is a safe call compared with a Boolean. adsShowUtil?.checkNull(...) gives null when there is no checker, so comparing with true keeps the rule that only an explicit true rejects an ID. For the slot builder, require fits well, because it throws IllegalArgumentException with the message it is given, which is exactly what the hand-written throw does. The entry point has to log and return false instead, so it stays a plain if. I considered one private helper for both, but the two places share only a single short expression and react differently, so a helper would just add a hop.

The second check also reads TTAdsUtil.adsConfig.ADS_EXPRESS_ID once for the test and again for the value passed on with !!. I want to read it into code first, so that the value checked is plainly the value used. The !! has to stay after the check: asserting earlier would turn a null ID that the checker rejects into a NullPointerException instead of a logged warning and false. I also leave it as !! rather than requireNotNull, since that would change the exception type when there is no checker and the ID is null.

Take a checker that returns true for the ID. Today getExpressAdsSlot throws IllegalArgumentException with 请先设置ADS_Express_ID, and the entry point logs its warning and returns false; with the new conditions, true != true is false, so require throws the same exception and text, and true == true takes the same logging branch. Now take a null adsShowUtil with a null configured ID. Today the let is skipped and !! throws NullPointerException; afterwards null == true is false, the branch is skipped, and code!! throws the same exception. With a null adsShowUtil and a real ID, both versions go on to the overload that takes the code.

The detail easiest to get wrong is the negation in require: it must be != true, not == false, because the latter would reject every ID when no checker is set. I want a short comment there saying so. Signatures stay as they are, so TTAdsUtil, which returns the result of the entry point to its own caller, needs no change. A test should pin three checker states for each method: absent, returning false and returning true, plus the null ID without a checker.

@@ -52,9 +52,10 @@
      * ad only.
      */
     fun getExpressAdsSlot(codeId: String): AdSlot {
-        AdsUtils.adsShowUtil?.let {
-            if (it.checkNull(codeId))
-                throw IllegalArgumentException("请先设置ADS_Express_ID")
+        // Without an adsShowUtil the safe call gives null, which must pass: only an explicit true
+        // rejects the ID.
+        require(AdsUtils.adsShowUtil?.checkNull(codeId) != true) {
+            "请先设置ADS_Express_ID"
         }
         return AdSlot.Builder()
             .setCodeId(codeId)
@@ -69,16 +70,14 @@
 
     fun showNativeExpressAd(
         activity: ComponentActivity, mExpressContainer: FrameLayout, listener: AdsUtils.ExpressListener? = null,vararg params: Any?): Boolean {
-        // Returns false without loading when the configured ID fails the check. The check is
-        // skipped entirely while adsShowUtil is null.
-        AdsUtils.adsShowUtil?.let {
-            if (it.checkNull(TTAdsUtil.adsConfig.ADS_EXPRESS_ID)) {
-                AdsUtils.loge("警告:请先设置ADS_EXPRESS_ID")
-                return false
-            }
+        val code = TTAdsUtil.adsConfig.ADS_EXPRESS_ID
+        // Returns false without loading when the configured ID fails the check. While adsShowUtil
+        // is null the safe call gives null rather than true, so the ID is not rejected here.
+        if (AdsUtils.adsShowUtil?.checkNull(code) == true) {
+            AdsUtils.loge("警告:请先设置ADS_EXPRESS_ID")
+            return false
         }
-        val code = TTAdsUtil.adsConfig.ADS_EXPRESS_ID!!
-        return showNativeExpressAd(code, activity, mExpressContainer, listener, *params)
+        return showNativeExpressAd(code!!, activity, mExpressContainer, listener, *params)
     }
 
     fun showNativeExpressAd(
